TextViewWrapper takes its icons as resource ids and has its helper load them, so a caller never holds the drawable and has no say in how big it is drawn. An icon with a large source image appears at its full intrinsic size beside small text, and there is no way to ask for anything else. Let callers give the view one pixel size for its icons, covering those already showing and any set later, with zero leaving a dimension to the drawable. Views that never ask for a size must look exactly as they do now.

The int version of setCompoundDrawablesWithIntrinsicBounds hands its four ids to mCompoundDrawableDelegate.setDrawables and does nothing else. The class comment describes the same arrangement for all three id setters: ids go to the helpers and super is not called. The usual Android way to size an icon is to load the drawable, set its bounds and pass it to setCompoundDrawables. A caller that works with ids through this view has no moment to do that, because the drawable first exists inside the helper.

A caller could read getCompoundDrawables afterwards, change the bounds and set the drawables again, but that lasts only until something sets the icons once more. The helper probably exists so that it can load the drawables itself and perhaps apply them again later, and each time it does so the size would fall back to the intrinsic one. A size that belongs to the view has to be kept by the view and applied whenever drawables arrive.

I could apply the size right after the delegate call in the id setters. That misses icons the helper reads from layout attributes during init, and any later application the helper makes by itself. Changing the helper would be another option, but it lives elsewhere and may serve other views. The better place is the pair of framework methods that take drawables with their bounds already set, setCompoundDrawables and setCompoundDrawablesRelative. In TextView, both intrinsic-bounds setters that take Drawable objects set the bounds and then call one of these two. The helper has to finish through one of those public methods, so overriding the pair most likely covers it; which one it calls still has to be checked.

So the view keeps two ints, mDrawableWidth and mDrawableHeight, and both overrides adjust the bounds of the non-null drawables before calling super. The order matters, because TextView measures the bounds inside those setters and uses the result for padding and layout. Adjusting them afterwards would leave stale padding. TextView can also call setCompoundDrawables from its own constructor, before this class has run any field setup. Plain int fields are zero at that point, zero means no size, and the override passes straight through. I therefore leave the fields without initialisers and do not touch the delegates in the overrides.

Take an icon whose intrinsic size is 96 by 96 pixels. Today it ends up with bounds 0, 0, 96, 96 and the caller cannot change that through the view. With a size of 48 by 48 the bounds arrive as 0, 0, 96, 96, become 0, 0, 48, 48, and super measures 48. With a width of 48 and a height of 0, an icon of 96 by 64 becomes 48 by 64: the unset dimension stays as it arrived. I do not scale it to keep the aspect ratio, since each number then means just what it says, and the method comment states this.

Icons that are already showing have to follow a new size too. setCompoundDrawableSize reads the current drawables and sets them again through the intrinsic-bounds setters rather than through setCompoundDrawables. The drawables still carry their previous size, so going straight to the override would leave 48 by 48 in place when a caller returns to 0 and 0. Starting from intrinsic bounds brings back 96 by 96. The passed values are of type Drawable, so the calls resolve to the framework overloads and not to the id versions that go to the delegate.

Start and end icons need their own branch. If getCompoundDrawablesRelative reports a start or an end drawable, I set the relative group again, otherwise the left and right group. Always using the absolute group would pin a start icon to one physical side and break it when the layout direction changes. The cost is that a view mixing a start icon with a right icon keeps only the relative pair when resized. The framework setters treat the two groups as alternatives as well, so I accept that.

Calling with the size already in force returns early. Without that, asking for 0 and 0 on a view that never had a size would replace bounds some caller had set by hand with intrinsic ones. Existing users, such as AvatarAudienceItem or the subclasses LoadingTextView and TightTextView, never set a size, so both overrides hand them the same drawables with the same bounds. The class comment speaks of three overridden setters that skip super, which stops being true for the whole class and needs rewording.

Tests should pin a few things: a drawable set after the size has bounds of that size; one set before it is resized; a zero dimension keeps its incoming value; returning to 0 and 0 restores intrinsic bounds; a start icon is still reported as a start icon after a resize. One more should show that setCompoundDrawables leaves custom bounds alone when no size has been given. An icon set by id, on a device or emulator, would confirm the assumption about the helper.

@@ -1,9 +1,13 @@
 package com.syradex.lib.images.wrapper;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.view.background.TextViewDrawableHelper;
@@ -12,12 +16,16 @@
 /**
  * A text view that hands background and compound-drawable resource ids to two helpers instead of
  * the framework. init creates both helpers and lets them read layout attributes when any are
- * available, and the three overridden setters pass ids to them without calling super.
+ * available, and the three overridden id setters pass ids to them without calling super. The two
+ * overridden drawable setters apply the size from setCompoundDrawableSize, then call super.
  */
 public class TextViewWrapper extends AppCompatTextView {
     private Context mContext;
     private ViewBackgroundHelper mForeAndBackDrawableDelegate;
     private TextViewDrawableHelper mCompoundDrawableDelegate;
+    // Zero means no fixed size. No initialisers: the super constructor may already set drawables.
+    private int mDrawableWidth;
+    private int mDrawableHeight;
 
     public TextViewWrapper(Context context) {
         super(context);
@@ -75,4 +83,47 @@
         this.mCompoundDrawableDelegate.setDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Sets the size in pixels of all compound drawables, those showing now and those set later.
+     * A dimension of zero or less is left to the drawable; the aspect ratio is not preserved.
+     */
+    public void setCompoundDrawableSize(@Px final int width, @Px final int height) {
+        if (width == this.mDrawableWidth && height == this.mDrawableHeight) {
+            return;
+        }
+        this.mDrawableWidth = width;
+        this.mDrawableHeight = height;
+        // Start again from intrinsic bounds, so that no earlier fixed size is left behind.
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            final Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(@Nullable final Drawable left, @Nullable final Drawable top, @Nullable final Drawable right, @Nullable final Drawable bottom) {
+        applyDrawableSize(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable final Drawable start, @Nullable final Drawable top, @Nullable final Drawable end, @Nullable final Drawable bottom) {
+        applyDrawableSize(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void applyDrawableSize(final Drawable... drawables) {
+        for (final Drawable drawable : drawables) {
+            if (drawable != null && (this.mDrawableWidth > 0 || this.mDrawableHeight > 0)) {
+                final Rect bounds = drawable.getBounds();
+                final int width = this.mDrawableWidth > 0 ? this.mDrawableWidth : bounds.width();
+                final int height = this.mDrawableHeight > 0 ? this.mDrawableHeight : bounds.height();
+                drawable.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+            }
+        }
+    }
+
 }
